The error screen can be given a new error while it is already in use, but parts of the previous error survive. A button whose new model has no click action still runs the old one. The help text and QR image keep their old state while a new image loads, and a late image can appear on an error that has none. Focus is also unreliable on a TV: an error with only a secondary button never requests focus, and showing a hidden screen again does not restore it. Each error should fully replace the last one, and an available button should get focus whenever the screen appears.

The screen is a single view that both setView overloads fill, so calling it twice on the same instance is normal use. The comment on the model overload says that a new call replaces the earlier text and visibility, and it does. What it does not replace is everything else a call leaves on the view: the click listeners, the state of the help area, and the place where D-pad focus ends up. These three leftovers share one cause, which is that a call can leave state from an earlier call in place instead of resetting it.

The click listeners are the most harmful case. In the model overload, setOnClickListener runs only inside btnPrimaryClick?.let and btnSecondaryClick?.let, so a null lambda leaves the existing listener alone. Button visibility depends only on the text, so the button is still shown and can be pressed. The user then reads the new label and triggers the old action.

Take a concrete sequence. The dictionary overload is called first with an action whose text is "Retry" and whose type is not null, so btnPrimary gets a listener that calls appDictionaryEventHandler. The model overload is called next with btnPrimaryText "Close" and btnPrimaryClick null. Under the present lines the button reads "Close", but pressing it still passes the old type to the old handler. With the new behaviour the null lambda removes that listener, and pressing "Close" does nothing, exactly as it would on a fresh screen.

The help area has a similar problem with timing. When there is a URL, txtHelpDescription and imgHelpQrCode change visibility only in onLoadFailed and onResourceReady, so while a request is running they keep whatever visibility the previous error gave them. If the first error had a working QR image, the help text remains visible for the second error before its image is ready. The user is told to scan something that does not belong to the error on screen.

The branch for a null qrCodeUrl hides both views, but it does nothing about a request that is still running. Suppose the first error has a URL and the second arrives with null before the load ends. Today the second call sets both views to INVISIBLE, and then onResourceReady for the first URL sets them to VISIBLE again. With the new behaviour the late callback compares its own URL with the current one, which is null, and leaves the help area hidden.

I considered clearing the Glide request in the null branch instead. That would mean calling Glide.with(this) even for an error that has no image, and Glide refuses to give a request manager for a destroyed activity. A caller that safely passes null today could then get an exception. Remembering the current URL in a field and checking it in onResourceReady avoids that risk. The cost is that an outdated image may still be decoded into an invisible view, which is harmless.

The Glide request also exists twice, once inside the model overload and once in setQrCodeImage, with the same options and the same callback bodies. Fixing the stale state in both copies would invite them to drift apart. I therefore let setQrCodeImage accept a null URL and make both overloads call it. It records the URL, hides the help area, and starts a load only when there is something to load. The default URL in the model and the Glide options stay as they are.

Hiding has to use INVISIBLE rather than GONE. The existing comment in the failure callback explains why: the help area keeps its space, so the rest of the layout does not move. The same argument applies while the image loads, so the explanation belongs at the point where the area is first hidden. The URL must also be recorded before the load starts, because Glide can deliver a result from memory during the into call itself.

Focus is requested only inside the branch that shows btnPrimary. The dictionary overload can easily produce an error with only a secondary button, because an action at index 0 with text "Retry" but a null type hides the primary button, while a complete action at index 1 still shows the secondary one. Today nothing in that call requests focus for btnSecondary. I choose the focused button once, after both buttons are bound: the primary button if it is visible, otherwise the secondary one, otherwise none.

The visibility callback shows an unfinished intention. onVisibilityChanged checks for VISIBLE and then for a visible btnPrimary, but the inner block is empty. Android clears focus from a view that is hidden while it holds focus, so a screen that is filled, hidden and shown again depends on the framework to find a new target. Keeping the chosen button in a field lets this callback request focus for the right one without running setView again.

That callback needs some restraint. It also runs when an ancestor changes, so I check isShown to avoid requesting focus while another ancestor is still hidden. I check hasFocus as well, because a user who is already on the secondary button should not be moved to the primary one. Before the first setView call the field is null, so an unfilled screen does not take focus from whatever else is in the window.

For the dictionary overload I keep the present rule that a button needs both a type and a text. The listener is already replaced whenever a button is shown there, so no wrong action can run. A hidden button, however, still holds the previous handler and everything that handler captures. Hiding a button in that overload therefore also removes its listener, through a small helper used for both positions. The helpers take a plain View, so they make no assumption about the concrete button classes in the binding.

Existing callers keep both setView signatures and the fields of the UI model. What they can notice is limited to the intended differences: a null click lambda really means no action, the help area is hidden until the current image is ready, and focus goes to a button in more situations. A caller that relied on an earlier listener surviving a null lambda would see a change, but that probably happens only by accident. The comments that describe the old loading state become false and have to be corrected with the behaviour.

Tests should pin down the transitions rather than single calls. One should bind a handler, then pass a model with the same button text field filled and a null click, and check that pressing the button does not reach the first handler. Another should deliver a successful image result after a second call with a null URL and expect both help views to stay INVISIBLE. For focus, I would cover an error with only a secondary button, an error with no buttons, and a screen that is hidden and shown again. The last case should also check that focus already on the secondary button is not moved when the callback runs.

@@ -3,8 +3,9 @@
  * loaded through Glide. The view inflates its layout once, and either setView overload fills those
  * views. The first overload takes a UI model with ready click lambdas; the second takes an
  * AppDictionaryError and turns its first two actions into buttons that pass their action type and
- * this view to a handler. Views without data are hidden. The QR views stay as they were until
- * Glide reports success or failure.
+ * this view to a handler. Views without data are hidden. Each setView call replaces everything the
+ * previous one left behind: texts, click handlers, the button that takes focus and the help area.
+ * The QR views stay hidden until Glide reports that the image of the current error is ready.
  */
 package pt.nos.libraries.commons_views.leanback
 
@@ -43,7 +44,8 @@
 
     /**
      * Every field may be null, and null hides the matching view. qrCodeUrl has a default, so the
-     * QR image is requested unless a caller passes null on purpose.
+     * QR image is requested unless a caller passes null on purpose. The click lambdas are the
+     * exception: a null lambda leaves its button visible but without an action.
      */
     data class ErrorScreenLeanbackUiModel(
         val title: String?,
@@ -65,6 +67,18 @@
      */
     private var mErrorScreenLeanbackUiModel: ErrorScreenLeanbackUiModel? = null
 
+    /**
+     * The button that takes D-pad focus for the current error. It is null before the first setView
+     * call and when the current error shows no button.
+     */
+    private var defaultFocusButton: View? = null
+
+    /**
+     * The QR image URL of the current error, or null when that error has none. A Glide result for
+     * any other URL is out of date and must not reveal the help area.
+     */
+    private var currentQrCodeUrl: String? = null
+
     init {
         initView(attrs)
     }
@@ -83,7 +97,8 @@
 
     /**
      * Each call resets visibility for every field it covers. Calling it again on the same view
-     * replaces the earlier text and visibility.
+     * replaces the earlier text, visibility, click handlers and help area, whichever overload set
+     * them. Focus then moves to the first visible button.
      */
     fun setView(uiModel: ErrorScreenLeanbackUiModel) {
         mErrorScreenLeanbackUiModel = uiModel
@@ -109,9 +124,6 @@
             it.btnPrimaryText?.let { btnPrimaryText ->
                 binding.btnPrimary.isVisible = true
                 binding.btnPrimary.text = btnPrimaryText
-                // Moves D-pad focus to the primary button when it is shown, so the user can act on
-                // the screen without navigating to it first.
-                binding.btnPrimary.requestFocus()
             } ?: run {
                 binding.btnPrimary.isVisible = false
             }
@@ -123,57 +135,15 @@
                 binding.btnSecondary.isVisible = false
             }
 
-            // A click listener is set only when a lambda is given. Button visibility depends only
-            // on the text fields.
-            it.btnPrimaryClick?.let { btnPrimaryClick ->
-                binding.btnPrimary.setOnClickListener { btnPrimaryClick() }
-            }
-
-            it.btnSecondaryClick?.let { btnSecondaryClick ->
-                binding.btnSecondary.setOnClickListener { btnSecondaryClick() }
-            }
-
-            // The help text and QR image change visibility only in the callbacks below, after the
-            // request finishes. While loading, they keep whatever state they had before.
-            it.qrCodeUrl?.let { qrCodeUrl->
-
-                Glide.with(this)
-                    .load(qrCodeUrl)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?, target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // INVISIBLE, not GONE, keeps the space of the help area, so the rest
-                            // of the layout does not move when the image fails.
-                            binding.txtHelpDescription.visibility = INVISIBLE
-                            binding.imgHelpQrCode.visibility = INVISIBLE
-                            // Returning false lets Glide go on with its usual handling of the
-                            // target after this callback.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.txtHelpDescription.visibility = VISIBLE
-                            binding.imgHelpQrCode.visibility = VISIBLE
-                            return false
-                        }
-                    })
-                    .into(binding.imgHelpQrCode)
-
-
-            } ?: run {
-                binding.txtHelpDescription.visibility = INVISIBLE
-                binding.imgHelpQrCode.visibility = INVISIBLE
-            }
+            // A null lambda removes the click handler of the previous error. Button visibility
+            // depends only on the text fields.
+            setButtonClick(binding.btnPrimary, it.btnPrimaryClick)
+            setButtonClick(binding.btnSecondary, it.btnSecondaryClick)
+
+            setQrCodeImage(it.qrCodeUrl)
+
+            // Runs last, because the choice depends on the final visibility of both buttons.
+            focusDefaultButton()
         }
     }
 
@@ -214,19 +184,18 @@
                 if (type != null && actionText != null) {
                     binding.btnPrimary.isVisible = true
                     binding.btnPrimary.text = actionText
-                    binding.btnPrimary.requestFocus()
 
                     // The type is captured here as a non-null value, so the handler always gets
                     // the type checked above.
-                    binding.btnPrimary.setOnClickListener {
+                    setButtonClick(binding.btnPrimary) {
                         appDictionaryEventHandler(type, this)
                     }
 
                 } else {
-                    binding.btnPrimary.isVisible = false
+                    hideButton(binding.btnPrimary)
                 }
             } ?: run {
-                binding.btnPrimary.isVisible = false
+                hideButton(binding.btnPrimary)
             }
 
             // With a one-element actions list, getOrNull(1) returns null and the secondary button
@@ -237,34 +206,76 @@
                 if (type != null && actionText != null) {
                     binding.btnSecondary.isVisible = true
                     binding.btnSecondary.text = actionText
-                    binding.btnSecondary.setOnClickListener {
+                    setButtonClick(binding.btnSecondary) {
                         appDictionaryEventHandler(type, this)
                     }
                 } else {
-                    binding.btnSecondary.isVisible = false
+                    hideButton(binding.btnSecondary)
                 }
             } ?: run {
-                binding.btnSecondary.isVisible = false
-            }
-
-
-            // The QR loading uses the shared helper here, so this overload and the model overload
-            // follow the same visibility rules. The only difference is where the URL comes from.
-            it.qrCodeUrl?.let { qrCodeUrl ->
-                setQrCodeImage(qrCodeUrl)
-            } ?: run {
-                binding.txtHelpDescription.visibility = INVISIBLE
-                binding.imgHelpQrCode.visibility = INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Loads the URL into the QR image view, fit to its bounds. DiskCacheStrategy.RESOURCE caches
-     * the decoded result, so a repeat load of the same URL can skip the network. The help text and
-     * image become visible only in onResourceReady and are hidden again in onLoadFailed.
-     */
-    private fun setQrCodeImage(qrCode: String){
+                hideButton(binding.btnSecondary)
+            }
+
+            // Both overloads end with the same two helpers, so the help area and the focus follow
+            // the same rules. The only difference is where the URL and the buttons come from.
+            setQrCodeImage(it.qrCodeUrl)
+            focusDefaultButton()
+        }
+    }
+
+    /**
+     * Replaces the click handler of a button. A null onClick removes the handler of the previous
+     * error, so a reused screen never runs an outdated action.
+     */
+    private fun setButtonClick(button: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Hides a button and drops its click handler, so the screen does not hold on to a handler that
+     * belongs to an earlier error.
+     */
+    private fun hideButton(button: View) {
+        button.isVisible = false
+        setButtonClick(button, null)
+    }
+
+    /**
+     * Moves D-pad focus to the first visible button, so the user can act on the screen without
+     * navigating to it first. The choice is kept for onVisibilityChanged.
+     */
+    private fun focusDefaultButton() {
+        defaultFocusButton = when {
+            binding.btnPrimary.isVisible -> binding.btnPrimary
+            binding.btnSecondary.isVisible -> binding.btnSecondary
+            else -> null
+        }
+        defaultFocusButton?.requestFocus()
+    }
+
+    /**
+     * Hides the help area and, when there is a URL, loads it into the QR image view, fit to its
+     * bounds. DiskCacheStrategy.RESOURCE caches the decoded result, so a repeat load of the same
+     * URL can skip the network. The help text and image become visible only in onResourceReady,
+     * and only while the URL still belongs to the current error.
+     */
+    private fun setQrCodeImage(qrCode: String?) {
+        // Set before the load starts, because Glide may report a cached image right away.
+        currentQrCodeUrl = qrCode
+
+        // INVISIBLE, not GONE, keeps the space of the help area, so the rest of the layout does
+        // not move while the image loads, when it fails, or when the error has no image.
+        binding.txtHelpDescription.visibility = INVISIBLE
+        binding.imgHelpQrCode.visibility = INVISIBLE
+
+        if (qrCode == null) {
+            return
+        }
+
         Glide.with(this)
             .load(qrCode)
             .fitCenter()
@@ -286,8 +297,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.txtHelpDescription.visibility = VISIBLE
-                    binding.imgHelpQrCode.visibility = VISIBLE
+                    // A result can arrive after a later setView call. It then belongs to an
+                    // earlier error and must not reveal the help area.
+                    if (qrCode == currentQrCodeUrl) {
+                        binding.txtHelpDescription.visibility = VISIBLE
+                        binding.imgHelpQrCode.visibility = VISIBLE
+                    }
                     // Returning false leaves Glide to put the drawable into imgHelpQrCode itself.
                     // Only the visibility is handled here.
                     return false
@@ -299,10 +314,11 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (visibility == VISIBLE) {
-            if (binding.btnPrimary.isVisible) {
-
-            }
+        // Hiding the screen clears its focus, so the button of the current error has to request it
+        // again when the screen is shown. isShown covers an ancestor that is still hidden, and
+        // focus that is already inside the screen stays where the user put it.
+        if (visibility == VISIBLE && isShown && !hasFocus()) {
+            defaultFocusButton?.requestFocus()
         }
     }
 }
